A dispatcher built with a kind and a target that do not belong together looks fine at first and only fails with a ClassCastException when the first lifecycle event arrives. By then the stack trace points into event delivery, not at the code that chose the wrong pair, and a dispatcher that never receives an event hides the mistake entirely. Please make a mismatched pair fail at construction, still with a ClassCastException, and say which kind was given, what target type it needs and what it got. Correct pairs, null targets and unrecognised kinds must keep being accepted.

The dispatcher takes a byte and an untyped Object and stores both as they come. Nothing relates the two until onStateChanged runs, where each branch of the switch casts the target to the type its handler needs. The constructor therefore accepts any combination at all, and the class comment openly admits the result: a wrong pair fails with ClassCastException on the first event.

The trouble is where and when that failure shows up. The mistake is made by whoever writes the constructor call, but the exception comes out of a lifecycle callback, whose stack has the lifecycle machinery below it and not the constructing code. Because kind is a bare number and target is an Object, the compiler cannot help either. If the observer is built and no event ever reaches it, the wrong pair is never noticed.

Take kind 3 with the string "x" as the target. Today the constructor returns normally with kind 3 and target "x", and the first event enters the branch that casts to FragmentNavigator and throws there. With the check in place, the constructor itself throws a ClassCastException reading "Lifecycle event kind 3 needs a target of type androidx.navigation.fragment.FragmentNavigator, got java.lang.String". The trace then starts at the call that needs fixing, and the message carries all three facts needed to fix it.

A correct pair must go through untouched. One caller builds the dispatcher with 2.toByte() and a model. Kind 2 maps to FacilityCurrentDetailViewModel, the same type that branch casts to, so if the model is what that branch already relies on, isInstance is true, both fields are assigned as before, and events travel the same path. The constructor keeps its signature, so the Kotlin call needs no change.

I want the required type per kind in one small static method, targetTypeOf, with the constructor asking it before storing anything. The other shape I consider is to resolve a handler object once in the constructor, so that the cast happens there and onStateChanged only delegates. That gives a single table, but it means moving the two inline view model branches, one of which contains a compare-and-set loop, into closures. That is a lot of disturbance in delicate code for a check that can sit beside it, so I leave the dispatch itself where it is.

The price of that choice is two switches over the same numbers, and they can drift apart. Bare literals 0 to 6 repeated in both would make drift easy to miss, so I give the kinds names as byte constants and use them in both places. Their values stay 0 to 6, which matters because callers pass the number. I keep the constants private: callers are not asked to change, and opening up a new public vocabulary is a separate decision. A comment on each switch points to the other.

Null needs a deliberate decision. A Java cast lets null through, so today a null target gets past every cast and whatever happens next is up to the handler. Class.isInstance returns false for null, which means a naive check would start rejecting null at construction, and building the message would then call getClass on null. I test for null first and skip the check, so null stays as accepted by the constructor as it is now. Whether null is ever a sensible target is not a question this work should settle.

Unrecognised kinds need equal care. The switch comment says that any value outside 0 to 6, negatives included, goes to the ViewCompositionStrategy helper. So targetTypeOf must not treat 7 or -1 as an error; its default returns AbstractComposeView, which has to stay the type the fallback branch casts to. A compose view with kind 7 or with kind -1 is accepted, while a plain string with either is refused, just as it would fail later under the present code.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a bad constructor argument. The class already documents ClassCastException for this mistake, and the only thing I mean to change is the moment and the message. Callers do notice one difference: a mismatched dispatcher that never receives an event is constructed quietly today and throws from now on. That is the purpose of the work, but it is worth checking that no existing caller depends on an unused wrong pair, which seems very unlikely.

The check adds one switch and one isInstance call per construction and nothing per event. The casts in onStateChanged remain, since target is still an Object and the handlers need typed arguments, but a non-null target can no longer fail them. The class comment has to change with this, because its sentence about failing on the first event becomes false.

Tests should pin down the pairing at construction: for each kind from 0 to 6, and for one value outside that range, a string target throws ClassCastException straight from the constructor, with the kind number and both type names in the message. Alongside that, a Function1 with kind 0 and a MutableStateFlow with kind 4 should construct and expose the same kind and target they were given, and a null target should construct for every kind. The null case is the one most easily broken by a later tidy-up of the condition.

@@ -1,9 +1,9 @@
 /*
  * Routes lifecycle events to one of eight handlers, picked by a byte, passing along a single
  * target object captured at construction. Most kinds forward the owner and event to a static
- * helper, with the target cast to the type that helper needs. A kind paired with the wrong target
- * therefore fails with ClassCastException on the first event. Two kinds act inline on view models,
- * and only on ON_RESUME.
+ * helper, with the target cast to the type that helper needs. The constructor checks that the
+ * target suits the kind, so a wrong pair fails with ClassCastException there and not on the first
+ * event. Two kinds act inline on view models, and only on ON_RESUME.
  */
 package com.google.sgom2;
 
@@ -25,6 +25,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    // Callers pass these numbers directly, so the values must not change. Every other value means
+    // the ViewCompositionStrategy helper.
+    private static final byte KIND_ACCESSIBILITY_CALLBACK = 0;
+    private static final byte KIND_KYC_VIDEO = 1;
+    private static final byte KIND_FACILITY_DETAIL = 2;
+    private static final byte KIND_FRAGMENT_NAVIGATOR = 3;
+    private static final byte KIND_STATE_FLOW = 4;
+    private static final byte KIND_NAV_CONTROLLER = 5;
+    private static final byte KIND_SAVED_STATE_REGISTRY = 6;
+
     public final byte kind;
     public final Object target;
 
@@ -34,11 +44,13 @@
         Object obj = this.target;
         // Kinds 0 to 6 are explicit. Any other value, including negatives, goes to the
         // ViewCompositionStrategy helper.
+        // The constructor has already checked the target against targetTypeOf, so the cast in each
+        // branch must name the same type as that method does.
         switch (b) {
-            case 0:
+            case KIND_ACCESSIBILITY_CALLBACK:
                 AccessibilityServiceStateProvider_androidKt.f((Function1) obj, lifecycleOwner, event);
                 return;
-            case 1:
+            case KIND_KYC_VIDEO:
                 DibaKycVideoViewModel dibaKycVideoViewModel = (DibaKycVideoViewModel) obj;
                 // getClass() throws NullPointerException on a null owner or event before the event
                 // is compared.
@@ -51,7 +63,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FACILITY_DETAIL:
                 FacilityCurrentDetailViewModel facilityCurrentDetailViewModel = (FacilityCurrentDetailViewModel) obj;
                 lifecycleOwner.getClass();
                 event.getClass();
@@ -74,16 +86,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FRAGMENT_NAVIGATOR:
                 FragmentNavigator.h((FragmentNavigator) obj, lifecycleOwner, event);
                 return;
-            case 4:
+            case KIND_STATE_FLOW:
                 Lifecycle.a((MutableStateFlow) obj, lifecycleOwner, event);
                 return;
-            case 5:
+            case KIND_NAV_CONTROLLER:
                 NavControllerImpl.k((NavControllerImpl) obj, lifecycleOwner, event);
                 return;
-            case 6:
+            case KIND_SAVED_STATE_REGISTRY:
                 SavedStateRegistryImpl.a((SavedStateRegistryImpl) obj, lifecycleOwner, event);
                 return;
             default:
@@ -92,7 +104,35 @@
         }
     }
 
+    // The type onStateChanged casts the target to for each kind. Keep the two switches in step.
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case KIND_ACCESSIBILITY_CALLBACK:
+                return Function1.class;
+            case KIND_KYC_VIDEO:
+                return DibaKycVideoViewModel.class;
+            case KIND_FACILITY_DETAIL:
+                return FacilityCurrentDetailViewModel.class;
+            case KIND_FRAGMENT_NAVIGATOR:
+                return FragmentNavigator.class;
+            case KIND_STATE_FLOW:
+                return MutableStateFlow.class;
+            case KIND_NAV_CONTROLLER:
+                return NavControllerImpl.class;
+            case KIND_SAVED_STATE_REGISTRY:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
+    }
+
     public LifecycleEventDispatcher(byte b, Object obj) {
+        Class<?> targetType = targetTypeOf(b);
+        // A null target is let through, just as the casts in onStateChanged let it through.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Lifecycle event kind " + b + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
     }
